The dialog confirm listener picks its action from a bare number, and any number it does not recognise ends up submitting the checked recycle-bin clips for deletion. Deleting checked clips has no number of its own; it works only because 12 matches nothing else. A mistyped or outdated number can therefore destroy a user's clips without any sign of a mistake. Give every action a readable name that callers can use, make clip deletion an action in its own right, and have an unknown number fail with a clear exception. All numbers in use today, 12 included, must keep doing exactly what they do now.

The listener holds an integer kind and an untyped target, and onClick switches on kind to decide what target is cast to and what is done with it. The labels are plain numbers: 0 opens a URL, 1 stores the clicked position, 4 stops an export, and so on up to 11. Beyond the brief summary in the file header, the only way to learn what a number means is to read the branch behind it, and a call such as new DialogConfirmListener(10, fragment) tells its reader nothing.

The more serious problem is the last branch. It is labelled default, and it casts target to RecycleClipFragment and submits whatever getCheckedUuids returns, with true as the second argument. The comment on kind admits this: a kind without its own case falls to the clip-deletion default. The most destructive kind of action in the switch is thus also the one reached by accident.

That fallback is in real use. The clip toolbar in the recycle bin builds its listener with 12, a number that has no label in the switch. It works because nothing else claims 12. If someone later gives 12 a case for some new dialog, the clip delete button changes its meaning and the compiler has no objection.

Take kind 13 with a RecycleClipFragment whose activity, listView, items and adapter are all non-null. Under the present lines it reaches default, the cast succeeds, the guard passes, and the checked clips are submitted. Under the new lines it matches no label and throws an IllegalStateException with the text "Unknown dialog kind: 13", and nothing is submitted. Kind 12 with the same fragment submits the checked uuids under both.

Now take kind 13 with a String target. Today the cast to RecycleClipFragment fails with a ClassCastException that talks about types and never mentions the number at fault. Afterwards it is the same IllegalStateException as before, which names the number. So a wrong kind already crashes for most targets; the only target that passes quietly is the one that can do damage, and that is the case I most want to make loud.

I considered logging the unknown kind and returning. That avoids a crash, but it leaves a confirm button that closes its dialog and does nothing, which is hard to notice and hard to trace. An unknown kind is a programming mistake and not something a user can cause, so an exception suits it better. I also considered checking in the constructor, which would fail sooner. That would need a second list of valid kinds beside the switch, and the two could drift apart, so I leave the decision to the default label, the one place that already knows what is handled.

An enum would be the stricter design, since a wrong value could not be written at all. But kind is a public int field and the constructor takes an int, and the callers pass literals: 0 from the update check, 4 from the export, 5 and 9 for the downloads, 6 to 8 for the cancellable workers, 10 to 12 from the recycle bin. Integer constants with the same values give the names without touching any of those calls, and each caller can move over to the names in its own time. Being compile-time constants, they are also allowed as case labels.

The numbering has a gap. The class comment assigns kinds 2 and 3 to the mobile-ads roles, which live in another class, so I define no names for them here and say so beside the constants. If either number did reach this onClick it would fall to the clip branch today and be refused afterwards. I think nobody passes them to this class through the plain constructor, but a search for those two values is worth doing before this goes in.

Once the labels have names, the bodies should read at the same level. Kinds 6, 7 and 8 each set a cancel flag, copy the worker into a local thread variable, test it for null and interrupt it. Only the cast and the kind of flag differ. I move the null test and the interrupt into one small helper and leave the flag in each branch, because the order matters: the flag has to be set before the worker is woken. With NoiseReductionJob, cancelled is set to true first, and only then is worker read and handed to the helper. If worker is null the flag is still set and nothing is interrupted, as now.

Kind 11 is the longest branch. It looks at the selected segment and then, once for audio and once for clips, walks the items, gathers every uuid in a set and submits it. I give each of the two walks its own private method, so the branch shows only the choice of segment followed by updateToolsState. I do not fold them into one generic method: the fragments and the model classes are different types, and I know of no common parent to write it against. Two short methods are plainer than one that needs casts.

The conduct at the edges of kind 11 has to survive the move. When hasItems is false the method does nothing, yet updateToolsState still runs, because that call stays in the branch. Three items of which two share a uuid still yield a set of two. Inside the methods I keep the explicit iterator and the cast to HashSet as they stand, since the parameter type of submitUuids is declared elsewhere and this is the form already known to compile against it.

Several comments become false and have to change along with the code. The header says that the default deletes recycle-bin entries, and the note on kind describes the fall-through. Both should now say that 12 deletes the checked clips and that any other kind is refused. The remark about the HashSet belongs next to the set itself, so it moves to the new methods. The remarks that refer to kinds by number, such as the one saying that 7 and 8 use the same order, remain right because the numbers remain.

A test can pin most of this down cheaply. Kind 1 with an AtomicInteger and which equal to 3 must leave 3 in it. Kind 13 with a plain object must throw the IllegalStateException, and its message must contain 13. For kinds 6 to 8, a worker thread should be found interrupted with the flag already set, and a null worker should set the flag without failing.

For the recycle bin, the test that matters most is that 12 with a ready clip fragment calls submitUuids once with the checked uuids, and that 13 with the same fragment never calls it. I would also assert that the named constants equal the numbers in use, because callers that still pass literals depend on those values. A later renumbering would otherwise send an old literal to the wrong action without any compile error.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one dialog button click to an action chosen by kind, with target cast to the type
  * that action needs. Kinds 4 and 6 to 8 set a stop flag and cancel or interrupt a worker. Kinds 5
- * and 9 cancel a download and then run the finish handler. Kinds 10, 11 and the default delete
- * recycle-bin entries. Kind 0 opens a URL, and kind 1 records the chosen item.
+ * and 9 cancel a download and then run the finish handler. Kinds 10 to 12 delete recycle-bin
+ * entries. Kind 0 opens a URL, and kind 1 records the chosen item. Any other kind is refused
+ * with an exception.
  */
 package app.common;
 
@@ -38,9 +39,35 @@
  * DialogConfirmListenerLeftOut.
  */
 public final class DialogConfirmListener implements DialogInterface.OnClickListener {
+    // Callers may still pass these values as plain numbers, so they must not be renumbered.
+    // 2 and 3 belong to the mobile-ads roles and have no action here.
+
+    /** Opens a URL; target is the URL String. */
+    public static final int KIND_OPEN_URL = 0;
+    /** Records the clicked position; target is an AtomicInteger. */
+    public static final int KIND_RECORD_CHOICE = 1;
+    /** Stops an export; target is an ExportDelegate. */
+    public static final int KIND_STOP_EXPORT = 4;
+    /** Cancels the audio list's download; target is an AudioListFragment. */
+    public static final int KIND_CANCEL_LIST_DOWNLOAD = 5;
+    /** Cancels noise reduction; target is a NoiseReductionJob. */
+    public static final int KIND_CANCEL_NOISE_REDUCTION = 6;
+    /** Cancels a workflow; target is a WorkflowState. */
+    public static final int KIND_CANCEL_WORKFLOW = 7;
+    /** Cancels folder zip processing; target is a FolderZipProcess. */
+    public static final int KIND_CANCEL_FOLDER_ZIP = 8;
+    /** Cancels the import screen's download; target is an ImportAudioActivity. */
+    public static final int KIND_CANCEL_IMPORT_DOWNLOAD = 9;
+    /** Deletes the checked recycled audio; target is a RecycleAudioFragment. */
+    public static final int KIND_DELETE_CHECKED_AUDIO = 10;
+    /** Empties the selected recycle-bin list; target is a RecycleBinActivity. */
+    public static final int KIND_DELETE_ALL = 11;
+    /** Deletes the checked recycled clips; target is a RecycleClipFragment. */
+    public static final int KIND_DELETE_CHECKED_CLIPS = 12;
+
     /**
-     * Selects the branch in onClick. A kind without its own case falls to the clip-deletion
-     * default, so target must then be a RecycleClipFragment or the cast fails.
+     * Selects the branch in onClick; one of the KIND constants. Any other value makes onClick
+     * throw an IllegalStateException.
      */
     public final int kind;
     public final Object target;
@@ -53,7 +80,7 @@
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
 		switch (kind) {
-		case 0:
+		case KIND_OPEN_URL:
 			// target is the URL string, and UpdateChecker.activity must be set. The haveNewVersion
 			// flag is cleared only after startActivity returns, so an exception there leaves the
 			// flag set.
@@ -66,10 +93,10 @@
 
 		// which is the clicked list position, or a negative DialogInterface button constant for a
 		// button press.
-		case 1:
+		case KIND_RECORD_CHOICE:
 			((AtomicInteger) target).set(which); return;
 
-		case 4:
+		case KIND_STOP_EXPORT:
 			// 点击了 停止导出
 			ExportDelegate exporter= (ExportDelegate) target;
 			// stopped is set even when no worker exists, and the worker is cancelled only if
@@ -78,7 +105,7 @@
 			if (exporter.worker != null)
 				exporter.worker.cancel();
 			return;
-		case 5:
+		case KIND_CANCEL_LIST_DOWNLOAD:
 			AudioListFragment audioListFragment= (AudioListFragment) target;
 			// A downloadId of 0 means no download is running; in that case only the finish handler
 			// runs, with inputAudioUuid.
@@ -91,29 +118,20 @@
 			return;
 		// Setting the flag before the interrupt means the worker, woken by the interrupt, already
 		// finds cancelled true; kinds 7 and 8 use the same order.
-		case 6:
+		case KIND_CANCEL_NOISE_REDUCTION:
 			((NoiseReductionJob) target).cancelled = true;
-			Thread nrThread = ((NoiseReductionJob) target).worker;
-			if (nrThread != null ) {
-				nrThread.interrupt();
-			}
-			return;
-		case 7:
+			interruptWorker(((NoiseReductionJob) target).worker);
+			return;
+		case KIND_CANCEL_WORKFLOW:
 			((WorkflowState) target).cancelled = true;
-			Thread saveAudioThread = ((WorkflowState) target).worker;
-			if (saveAudioThread != null) {
-				saveAudioThread.interrupt();
-			}
-			return;
-		case 8:
+			interruptWorker(((WorkflowState) target).worker);
+			return;
+		case KIND_CANCEL_FOLDER_ZIP:
 			((FolderZipProcess) target).cancelled.set(true);
 			// Here the flag is an atomic boolean, set in the same way before the interrupt.
-			Thread folderImportThread = ((FolderZipProcess) target).worker;
-			if (folderImportThread != null ) {
-				folderImportThread.interrupt();
-			}
-			return;
-		case 9:
+			interruptWorker(((FolderZipProcess) target).worker);
+			return;
+		case KIND_CANCEL_IMPORT_DOWNLOAD:
 		{
 			ImportAudioActivity importAudioActivity = (ImportAudioActivity) target;
 			if (importAudioActivity.downloadId != 0) {
@@ -129,7 +147,7 @@
 			importAudioActivity.onDownloadFinished(importAudioActivity.importSource);
 		}
 			return;
-		case 10:
+		case KIND_DELETE_CHECKED_AUDIO:
 			// 点击了删除按钮
 			RecycleAudioFragment recycleAudioFragment= (RecycleAudioFragment) target;
 			// Deletion runs only when the activity, the list view, the list and the adapter are all
@@ -139,41 +157,25 @@
 				recycleAudioFragment.submitUuids(recycleAudioFragment.getCheckedUuids(), true);
 			}
 			return;
-		case 11:
+		case KIND_DELETE_ALL:
 			// 点击了批量删除的确定按钮
 		{
 			RecycleBinActivity recycleBinActivity = (RecycleBinActivity) target;
 			// The bulk action follows the selected segment: audioID empties the audio list, clipID
-			// the clip list, and any other selection does nothing. The HashSet removes duplicate
-			// uuids, and updateToolsState runs even when the list was empty.
+			// the clip list, and any other selection does nothing. updateToolsState runs even when
+			// the list was empty.
 			if (recycleBinActivity.segmentedGroup.getCheckedRadioButtonId() == R.id.audioID) {
 				// 当前是音频Fragment
-				RecycleAudioFragment mRecycleAudioFragment = recycleBinActivity.audioFragment;
-				if (mRecycleAudioFragment.hasItems()) {
-					Iterator<RMAudioListModel> iterator = mRecycleAudioFragment.items.iterator();
-					Set<String> set = new HashSet<>();
-					while (iterator.hasNext()) {
-						set.add(iterator.next().getUuid());
-					}
-					mRecycleAudioFragment.submitUuids((HashSet) set, true);
-				}
+				deleteAllAudio(recycleBinActivity.audioFragment);
 				recycleBinActivity.updateToolsState();
 			} else if (recycleBinActivity.segmentedGroup.getCheckedRadioButtonId() == R.id.clipID) {
 				// 当前是片段Fragment
-				RecycleClipFragment recycleClipFragment = recycleBinActivity.clipFragment;
-				if (recycleClipFragment.hasItems()) {
-					Iterator<RMClipListModel> iterator = recycleClipFragment.items.iterator();
-					Set<String> set = new HashSet<>();
-					while (iterator.hasNext()) {
-						set.add(iterator.next().getUuid());
-					}
-					recycleClipFragment.submitUuids((HashSet) set, true);
-				}
+				deleteAllClips(recycleBinActivity.clipFragment);
 				recycleBinActivity.updateToolsState();
 			}
 		}
 			return;
-		default:
+		case KIND_DELETE_CHECKED_CLIPS:
 			RecycleClipFragment recycleClipFragment = (RecycleClipFragment) target;
 			// Same guards as kind 10, applied to the clip fragment.
 			if (recycleClipFragment.getActiveActivity() == null || recycleClipFragment.listView == null || recycleClipFragment.items == null || recycleClipFragment.adapter == null) {
@@ -181,6 +183,40 @@
 			}
 			recycleClipFragment.submitUuids(recycleClipFragment.getCheckedUuids(), true);
 			return;
+		default:
+			// A wrong kind is a programming mistake and must never reach a deletion.
+			throw new IllegalStateException("Unknown dialog kind: " + kind);
+		}
+	}
+
+	/** Wakes a worker whose cancel flag is already set; a null worker is ignored. */
+	private static void interruptWorker(Thread worker) {
+		if (worker != null) {
+			worker.interrupt();
+		}
+	}
+
+	/** Submits every recycled audio entry, checked or not; the HashSet removes duplicate uuids. */
+	private static void deleteAllAudio(RecycleAudioFragment fragment) {
+		if (fragment.hasItems()) {
+			Iterator<RMAudioListModel> iterator = fragment.items.iterator();
+			Set<String> set = new HashSet<>();
+			while (iterator.hasNext()) {
+				set.add(iterator.next().getUuid());
+			}
+			fragment.submitUuids((HashSet) set, true);
+		}
+	}
+
+	/** Clip counterpart of deleteAllAudio. */
+	private static void deleteAllClips(RecycleClipFragment fragment) {
+		if (fragment.hasItems()) {
+			Iterator<RMClipListModel> iterator = fragment.items.iterator();
+			Set<String> set = new HashSet<>();
+			while (iterator.hasNext()) {
+				set.add(iterator.next().getUuid());
+			}
+			fragment.submitUuids((HashSet) set, true);
 		}
 	}
 }
